The keyboard helper can hide the soft keyboard after a short wait, but it can only show it at once. Showing right after a screen opens, or while focus is still moving, often does nothing. The input method is not yet serving the new window, so the field gets focus but no keyboard appears. Screens that want the keyboard up for a code field need a way to ask for it a moment later, with the same 200 ms wait the hide path uses or a wait they choose. They also need the request to be skipped if the window is already gone by then.

Today the helper has two ways to hide the keyboard and one way to show it. The Activity hide path posts its work on the view with postDelayed and a literal 200, and the comment notes that the window token is read when the Runnable runs, not when it is posted. showKeyboard does everything at once. It makes the view focusable, requests focus, looks up the InputMethodManager and calls showSoftInput(view, 0).

Showing at once is weak in a known way. showSoftInput only works when the input method is bound to the window that holds the focused view. In the first moments after an activity starts, or just after focus changes, that binding is not there yet. The call then returns without showing anything. Several screens call showKeyboard on a code input field, and the login screen calls hideKeyboardFromView and then showKeyboard again on the same field. Any of these calls that runs early can leave the field focused with no keyboard. The helper gives such a screen no tool other than writing its own postDelayed around the call.

So I want a delayed show that mirrors the delayed hide. One form uses the same default wait as hiding, and one takes the wait in milliseconds. Both post on the view's own handler, like the hide path does. A Runnable posted to a view that is not yet attached is held by the view system and runs after attachment. That means calling this from onCreate still ends with a request made once a window exists. When the Runnable runs, it calls the existing showKeyboard, so focusing and showing stay in one place and the two paths cannot drift apart.

I also pull the 200 into a private constant that both the hide Runnable and the new default use. The value stays 200, so hideKeyboardDelayed behaves exactly as before and the comment saying the hide runs 200 ms later is still true. The shared name only ties the two waits together. I keep the constant private because nothing outside needs it, and making it public would be a promise I don't need to make.

I could make showKeyboard itself always delay. That would change what every current caller gets, though. Callers that already run at a safe moment would get the keyboard 200 ms later than today, and a later call that reads focus would see a different state. Leaving showKeyboard as it is, null-view crash and all as its javadoc states, keeps every existing line working unchanged. The new entry points are opt-in.

There are a few edge cases. A null view passed to the delayed form returns quietly, because there is nothing to post on, which matches hideKeyboardFromView rather than showKeyboard. A negative delay is clamped with Math.max(0, delayMillis), so the meaning is "as soon as possible" and not whatever the platform does with a negative value. The main extra check is inside the Runnable. If the view's getWindowToken() is null when it runs, the window has been detached, for example because the user left the screen during the wait. Then the Runnable returns without touching focus or the input method. Without this check, a late Runnable would call requestFocus and showSoftInput on a view that no longer belongs to any window.

Here is an example. A screen calls the helper for its code field in onCreate. With showKeyboard, the field becomes focusable and focused, showSoftInput is called before the window is served, and no keyboard appears. With the new default form, nothing happens at the call. About 200 ms after the view is attached, the Runnable finds a non-null token and calls showKeyboard, and the request goes to an input method that can act on it. A second example: with a delay of -50, the work is posted with a delay of 0. If the activity is finished before that Runnable runs, the token check ends it with no effect.

Nothing else in the helper needs to change. hideKeyboard and hideKeyboardDelayed keep their signatures and timing, and hideKeyboardFromView stays immediate. The header comment gets one more sentence so it describes the delayed show path as well as the two hide paths.

A test should pin down several things. After the default delay on an attached view, the field has focus and showSoftInput was asked for it. Nothing is requested before the wait runs out. A null view does not throw. A negative delay behaves like zero. A view detached before the Runnable runs gets no focus change and no show request. A test should also check that hideKeyboardDelayed still posts with a 200 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager. The Activity path takes
  * its window token from the focused view, or else from the decor view, and hides 200 ms later. The
- * View path hides at once using that view's token.
+ * View path hides at once using that view's token. Showing can also be delayed on the view's handler,
+ * for screens that ask before their window is ready, and is skipped if the view has lost its window
+ * by the time the wait ends.
  */
 package com.netease.citydate.util;
 
@@ -11,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtil {
+
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     public static void hideKeyboard(final Activity activity) {
         hideKeyboardDelayed(activity, true);
@@ -42,7 +46,7 @@
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
                     }
-                }, 200);
+                }, KEYBOARD_DELAY_MS);
             }
         }
 
@@ -64,6 +68,35 @@
         imm.showSoftInput(view, 0);
     }
 
+    /**
+     * Same as showKeyboard, but waits 200 ms on the view's handler first, so the request is made
+     * once the window has had time to gain focus. Does nothing for a null view.
+     */
+    public static void showKeyboardDelayed(final View view) {
+        showKeyboardDelayed(view, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Shows the keyboard for view after delayMillis on the view's handler. A negative delay is
+     * taken as 0. If the view has no window token by then, for example because its window was
+     * closed, nothing is focused or shown.
+     */
+    public static void showKeyboardDelayed(final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                showKeyboard(view);
+            }
+        }, Math.max(0, delayMillis));
+    }
+
     public static void hideKeyboardFromView(View view) {
         if (view == null) {
             return;
